When an anchor opens a penalty that is a timed broadcast ban, the page gives the length of the ban and the moment it took effect, but never says when it is over. The anchor has to add the two together by hand to learn when streaming is possible again. For a timed ban that is still running, the description should also give the time the ban lifts and roughly how much time is left. Permanent bans, penalties that have already ended and other kinds of penalty should read exactly as they do now.

The page already holds both numbers needed to answer the anchor's real question. For mode "1" the description gets "禁播" plus the label that durationLabels gives for approval_time, and tv_effect_time gets create_time formatted as a date. Nothing combines them, so someone banned for seven days sees a label and a start timestamp and has to work out the end alone. That is easy to get wrong for bans counted in hours, or for long ones that cross several months.

The end is simply the start plus the length. create_time is in Unix seconds and is already scaled into timedate1 in milliseconds, and approval_time is a count of seconds, as the table keys show: "31536000" is labelled 365 days. So banEndText takes timedate1, adds approval_time times 1000, and formats the result with the same SimpleDateFormat that produces the effect time. Sharing the formatter matters, because the two timestamps then have the same pattern and time zone and can be compared at a glance.

For the place to show it, I prefer the existing description in tv_content to a new view. That text already carries the reason line followed by the penalty, so a further line or two belongs there, and the layout resource needs no new id. Putting a range into tv_effect_time is the other obvious choice, but that field holds a single timestamp, and doubling its width is more likely to break the row. Whether tv_content has room to grow by two lines still has to be checked on a small screen.

I append the text right after the effect time is set, not while the mode branch builds s. The mode branch runs before create_time is converted, and pulling that conversion forward would let a malformed value fail the load earlier than it does today. Where the call sits now, timedate1 is already known to be good. A comment beside the mode branch points to the later step, so a reader of that block knows the text is not yet final.

Three cases must add nothing. Modes other than "1" have no timed end here. A penalty with status "1" is over, and it may have been lifted early, for instance after an appeal, so a computed end could lie in the future and contradict the page. The permanent length is the third: "9999999999" is a marker and not a real span, and adding it to a start time would promise a release date centuries away. That value now has the name PERMANENT_SECONDS, used both as the table key and in the check, so the two cannot drift apart. The label for it remains "永久".

Take approval_time "3600" and create_time 1700000000, with a status other than "1". The present lines give "禁播1小时" in the description and, on a device set to UTC, 2023-11-14 22:13:20 as the effect time. The new lines keep both and append "解禁时间：2023-11-14 23:13:20". If the page loads at 1700001000, 2600 seconds are left, which rounds up to 44 minutes, so "剩余时间：44分钟" follows.

For a longer ban, approval_time "604800" with the same start ends at 1700604800. Loaded at 1700200000, there are 404800 seconds left, and the text says "4天16小时". The odd minutes are dropped once a full day or more remains, since they only add noise there. Below a day, formatRemaining gives hours and minutes and leaves out a zero part, so 3599 seconds reads "1小时". Rounding up to whole minutes means the last seconds of a ban show "1分钟" and never "0分钟".

The remaining time depends on the device clock, while the start comes from the server. If the clock runs fast, or the server has not yet marked a finished ban as ended, the difference is zero or negative. In that case I keep the end time, which does not depend on the clock, and leave out the remaining line. The figure is worked out once when the record loads. A ticking countdown would need a timer tied to the activity's lifecycle, which is too much for an approximate hint sitting next to an exact end time.

Nothing changes for the screens that open this page. UnionMsgActivity and ViolationRecordActivity start it through an Intent, and the new helpers and constants are all private. durationLabels keeps its name, type and contents. The one visible difference is the extra text under a running timed ban.

A test should pin the two examples above with a fixed time zone and current time, which probably means passing the clock in if these helpers are ever tested directly. It should also check that nothing is appended for approval_time "9999999999", for status "1" and for modes "2" and "7", and that a ban whose end has passed shows only the end time. For the wording, 60, 3600, 86400 and 90000 seconds should give "1分钟", "1小时", "1天" and "1天1小时".

@@ -49,7 +49,7 @@
         "7776000" to "90天",
         "15552000" to "180天",
         "31536000" to "365天",
-        "9999999999" to "永久"
+        PERMANENT_SECONDS to "永久"
     )
     /**
      * Set from the "id" extra in onCreate and passed on to both appeal screens as their own "id"
@@ -95,7 +95,8 @@
                     var s = "你由于" + result.data.violation_reson_intro + "\n"
                     // Mode 1 is a timed broadcast ban whose length comes from durationLabels. Mode
                     // 2 is a permanent disable, and mode 7 is a forced end of the live stream.
-                    // Other modes add nothing after the reason line.
+                    // Other modes add nothing after the reason line. The end of a mode 1 ban that is
+                    // still running is appended further down, once create_time has been converted.
                     when (result.data.mode) {
                         "1" -> {
                             s += "禁播" + durationLabels[result.data.approval_time].toString()
@@ -140,6 +141,9 @@
                     val timeText1: String = format.format(Date(timedate1))
 
                     findViewById<TextView>(R.id.tv_effect_time).text = timeText1
+                    // Adds nothing unless this is a timed ban that is still running.
+                    findViewById<TextView>(R.id.tv_content)
+                        .append(banEndText(result.data, timedate1, format))
                     // The click handler captures this response and opens its live_rule_address in
                     // WebActivity under the "URL" extra.
                     findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
@@ -149,6 +153,50 @@
                     }
                 }
             } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Builds the lines that follow the description of a timed ban that is still running: when it
+     * ends and, while that moment is ahead of the device clock, roughly how long is left. Ended
+     * penalties, permanent bans and all other modes give an empty string.
+     */
+    private fun banEndText(
+        detail: PunishDetailResponse.PunishDetail,
+        startMillis: Long,
+        format: SimpleDateFormat
+    ): String {
+        if (detail.mode != MODE_TIMED_BAN || detail.status == STATUS_ENDED) {
+            return ""
+        }
+        // The permanent length is only a marker, so adding it to the start gives no real date.
+        if (detail.approval_time == PERMANENT_SECONDS) {
+            return ""
+        }
+        val endMillis = startMillis + detail.approval_time.toLong() * 1000
+        var text = "\n解禁时间：" + format.format(Date(endMillis))
+        val secondsLeft = (endMillis - System.currentTimeMillis()) / 1000
+        if (secondsLeft > 0) {
+            text += "\n剩余时间：" + formatRemaining(secondsLeft)
+        }
+        return text
+    }
+
+    /**
+     * Rounds up to whole minutes and names at most two units: days and hours from one day on,
+     * hours and minutes below that. A part that is zero is left out.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val totalMinutes = (seconds + 59) / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
         }
     }
 
@@ -207,4 +255,11 @@
             finish()
         }
     }
+
+    companion object {
+        /** The approval_time that stands for a ban without an end. */
+        private const val PERMANENT_SECONDS = "9999999999"
+        private const val MODE_TIMED_BAN = "1"
+        private const val STATUS_ENDED = "1"
+    }
 }
